Behavior dump files can end up as invalid JSON that is then uploaded as is. If two sessions start within the same millisecond, both get the same file name, and the second header is appended after the first session's records. If writing the header fails, it goes unnoticed because the writer swallows I/O errors. Later records are then appended to a file that has no header, or to a folder that was never created. Empty leftover files are uploaded as nothing but the footer.

Every dump file should hold exactly one header followed by its records, and no headerless or empty file should be uploaded.

The upload format depends on how each file is laid out. The header writer opens a JSON object and ends with an open "data" array. Each record goes into the file, with a leading comma on every record after the first. Upload then adds the "]}" footer, probably right after the file's contents. All of this only yields valid JSON if each file starts with exactly one header and nothing comes before it. Three paths in the present lines break that rule.

The first path is the file name. The name comes from the clock: "imqa-mpm-dump_", then year, month and day, then "_" and the current millis. Suppose initBehaviorFile runs twice within one millisecond, say at 1700000000000 on 2023-11-14. Both calls build "imqa-mpm-dump_20231114_1700000000000". The header writer sees that the file exists and skips createNewFile. It then opens FileWriter in append mode and writes the second header after the first session's records. The file ends up as `{…"data":[r1,r2{…"data":[`. isFirstData is set back to true, so the next record goes in without a comma. No amount of footer can repair that file.

The second path is header failure. The header is written through a PrintWriter, and PrintWriter never throws on a failed write; it only records the error. The catch block therefore only sees failures that throw, such as those while creating the file or opening FileWriter. Even then, FILE_NAME already points at the new name, and nothing records that the header is missing. The dump folder is also only created in the constructor, under the gate as it stood when the class loaded. If tracing is turned on later, or the folder goes missing, every createNewFile call fails.

saveBehaviorData then opens FileWriter in append mode, and that creates the file if it does not exist. The result is a file with no header. Its first record gets a comma or not depending on whatever isFirstData was left at from the previous file. A stale false gives ",r1,r2", and after the footer the upload carries ",r1,r2]}". A third, smaller case: createNewFile succeeds but the write fails, leaving a zero-length file. getFileList lists it like any finished file, so the upload is just "]}".

For the name collision, I keep the existing format and move the millis part forward by one until no file of that name exists. An extra "_n" suffix would also give unique names. But the name is what getFileList parses, and what sits on disk between runs and ends up on the server. Keeping exactly three parts, with a numeric third part, means nothing that reads those names has to change. Opening the file without append mode is not an option either, because that would wipe the finished records of the earlier session. To keep the date and millis in step, the name building moves into a small private helper that takes the Calendar. The loop runs inside the synchronized initBehaviorFile, so two calls in this process cannot pick the same free name. With the example above, the second call now gets "imqa-mpm-dump_20231114_1700000000001", and the first file stays untouched.

For header failures I need state that says "the current file has a header". isFirstData cannot carry that, because it turns false as soon as the first record is written. I add a separate private boolean, isHeaderWritten. It is cleared at the very start of the header writer and set only after the header has been flushed and pww.checkError() reports no error. checkError is the standard PrintWriter call for finding out about swallowed write errors. isFirstData is now set to true only on that success path, next to the new flag.

When the header fails, the partial file is deleted so that it is neither appended to nor uploaded. It matters which file gets deleted. The local File reference is assigned only after createNewFile returns true, and the checkError failure path and the catch block only delete that reference. A file that appeared under the name for some other reason is left alone and never gets a second header. Since names are now unique, createNewFile returning false means the file is not ours, so the header writer gives up instead of appending.

Folder creation moves into a helper, ensureDumpDirectory. It returns true if IMQA_PATH is a directory, and otherwise tries mkdirs(). The constructor calls it under the same gate as before, and the header writer calls it before every header. A folder that is missing when the class loads is therefore created at the first header write after tracing is on. mkdirs() replaces mkdir(), so a missing parent does not make it fail either.

In saveBehaviorData, the record is written only while isHeaderWritten is true. If a file name is set but the flag is false, or the file has disappeared, the header writer is tried once more before the record. If there is still no header, the record is dropped with a debug log and the method returns true, as before, because the gate passed. behaviorCount keeps counting as it does now, since it increments right after getDumpData and before this check. currentBehavior is still assigned as before. When initBehaviorFile has never run, FILE_NAME is empty and the flag is false, so the record is dropped quietly. Today the same record fails by trying to open the folder path as a file and printing an exception. Either way nothing is written.

Calling the header writer from inside saveBehaviorData's synchronized blocks is safe. The same thread re-enters those monitors, and both methods also hold the instance monitor. After a successful retry isFirstData is true, so the pending record goes right after the "[" with no comma. That gives exactly `{…"data":[r1`.

In getFileList, a finished dump file of length zero is now deleted instead of listed, the same way non-dump files in the folder are already deleted. The length check sits inside the branch that already excludes the current file, so the file being written is never touched. Non-empty finished files are listed as before.

Some edge cases. Moving the millis forward can cross midnight, and then the date part changes with it, which is harmless because only the millis part is parsed. The current file's name still encodes its own millis, so the existing `Long.parseLong(splited[2]) < lastFileTime` comparison still excludes it. Several comments become false and have to be mended: the class comment, the constructor note about mkdir(), and the remark that a header can be written after existing content. The catch comment gains a line about removing the partial file.

A test should call initBehaviorFile twice without letting the clock move. It should then check that there are two distinct files and that each one starts with "{" and holds a single "data" array. It should also remove the dump folder after the class has loaded, save a record, and check that the resulting file starts with the header. Another check: put a zero-length "imqa-mpm-dump_…" file in the folder, call getFileList, and verify the file is deleted and not returned. Finally, saving a record before any initBehaviorFile call should return true and create no file.

@@ -1,11 +1,12 @@
 /*
  * Records behavior dumps into a per-session JSON file and uploads the files that are finished.
- * initBehaviorFile names a new file from the clock and writes a header object that ends in an open
- * "data" array. saveBehaviorData then appends each record, and isFirstData makes sure only records
- * after the first one get a leading comma. getFileList gathers every dump file except the one
- * being written, and sendFile uploads them with a closing "]}" footer and deletes each file the
- * upload callback reports. All file work is skipped unless getBuildType() is false and behavior
- * tracing is on.
+ * initBehaviorFile names a new file from the clock, moving the millis forward while a file of that
+ * name exists, and writes a header object that ends in an open "data" array. saveBehaviorData then
+ * appends each record, but only into a file whose header was written, and isFirstData makes sure
+ * only records after the first one get a leading comma. getFileList gathers every non-empty dump
+ * file except the one being written, and sendFile uploads them with a closing "]}" footer and
+ * deletes each file the upload callback reports. All file work is skipped unless getBuildType() is
+ * false and behavior tracing is on.
  */
 package io.ralvotro.mpm.collector;
 
@@ -57,6 +58,11 @@
      * written without a comma.
      */
     private Boolean isFirstData = false;
+    /**
+     * True only while FILE_NAME names a file whose header was written without error. Records are
+     * written only while it is true, so no record lands in a file that has no header.
+     */
+    private boolean isHeaderWritten = false;
     private int maxBehaviorCount = 0;
     /**
      * Counts saves that got past getDumpData(). initBehaviorFile never resets it, so the count
@@ -81,13 +87,10 @@
         IMQA_PATH = cachePath + "/" + IMQA_PATH_NAME;
         FILE_PATH = IMQA_PATH;
 
-        // The dump folder is created only under the same gate that the write methods check.
-        // mkdir() adds just the last level, because the files directory already exists.
+        // The dump folder is created here under the same gate that the write methods check.
+        // Every header write checks it again, so a folder that is missing later is created then.
         if(!CoreContext.getInstance().getOption().getBuildType() && CoreContext.getInstance().getOption().getBehaviorTracing()) {
-            File fileDir = new File(IMQA_PATH);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
+            ensureDumpDirectory();
         }
     }
 
@@ -105,15 +108,17 @@
                 // is ever parsed.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(System.currentTimeMillis());
-                /**
-                 * file name format
-                 * imqa-mpm-dump_[DATE]_[CURRENT TIME MILLIS]
-                 */
-                FILE_NAME = "imqa-mpm-dump_" +
-                        cal.get(Calendar.YEAR) +
-                        (cal.get(Calendar.MONTH) + 1) +
-                        cal.get(Calendar.DATE) + "_" +
-                        cal.getTimeInMillis();
+
+                // Two calls within the same millisecond would build the same name, and the new
+                // header would then land after the records of the file that is already there.
+                // The millis part is moved forward until no file of that name exists, so every
+                // call starts a file of its own.
+                String newFileName = buildFileName(cal);
+                while (new File(FILE_PATH + "/" + newFileName).exists()) {
+                    cal.setTimeInMillis(cal.getTimeInMillis() + 1);
+                    newFileName = buildFileName(cal);
+                }
+                FILE_NAME = newFileName;
 
                 Logger.d(LogOption.Type.BEHAVIOR, TAG, "FILENAME : " + FILE_NAME);
 
@@ -124,22 +129,56 @@
         }
     }
 
+    /**
+     * file name format
+     * imqa-mpm-dump_[DATE]_[CURRENT TIME MILLIS]
+     */
+    private String buildFileName(Calendar cal) {
+        return "imqa-mpm-dump_" +
+                cal.get(Calendar.YEAR) +
+                (cal.get(Calendar.MONTH) + 1) +
+                cal.get(Calendar.DATE) + "_" +
+                cal.getTimeInMillis();
+    }
+
+    /**
+     * Creates the dump folder when it is missing, for example when behavior tracing was turned on
+     * only after the constructor ran. Returns whether the folder exists afterwards.
+     */
+    private boolean ensureDumpDirectory() {
+        File fileDir = new File(IMQA_PATH);
+        if (fileDir.isDirectory()) {
+            return true;
+        }
+        return fileDir.mkdirs() || fileDir.isDirectory();
+    }
+
     private void initBehaviorHead() {
+        // Cleared before anything else, so a header that fails leaves no file for records.
+        isHeaderWritten = false;
+        // Holds the file only once this call has created it, so only that file is ever removed.
+        File behaviorFile = null;
         try {
 
             synchronized (FILE_NAME) {
                 synchronized (isFirstData) {
-                    // The path is FILE_PATH plus the new name, and the file is created here if it
-                    // is missing.
-                    File behaviorFile = new File(FILE_PATH + "/" + FILE_NAME);
-                    if(!behaviorFile.exists()) {
-                        behaviorFile.createNewFile();
-                    }
+                    if (!ensureDumpDirectory()) {
+                        Logger.d(LogOption.Type.BEHAVIOR, TAG, "dump directory missing : " + IMQA_PATH);
+                        return;
+                    }
+
+                    // The name is new, so the file is created here. If a file of that name shows
+                    // up anyway, it is left alone rather than given a second header.
+                    File newFile = new File(FILE_PATH + "/" + FILE_NAME);
+                    if(!newFile.createNewFile()) {
+                        Logger.d(LogOption.Type.BEHAVIOR, TAG, "behavior file already exists : " + FILE_NAME);
+                        return;
+                    }
+                    behaviorFile = newFile;
 
                     DeviceData deviceData = new DeviceData();
 
-                    // FileWriter opens in append mode, so if a file of the same name already has
-                    // content, the header is written after it.
+                    // The file was just created empty, so the header is its first content.
                     PrintWriter pww = new PrintWriter(new BufferedWriter(new FileWriter(behaviorFile, true)));
 
                     pww.write("{" +
@@ -165,20 +204,34 @@
                             "\"uuid\":" + JSONObject.quote(deviceData.getDevicesUUID()) + "}," +
                             "\"data\":[");
 
+                    pww.flush();
+                    // PrintWriter never throws on a failed write; it only records the error. The
+                    // header counts as written only when checkError() reports none, otherwise the
+                    // partial file is removed so that it is neither appended to nor uploaded.
+                    boolean failed = pww.checkError();
+                    // No writer is kept open between calls; every header or record write opens the
+                    // file again and closes it.
+                    pww.close();
+                    if (failed) {
+                        Logger.d(LogOption.Type.BEHAVIOR, TAG, "header write failed : " + FILE_NAME);
+                        deleteDumpFile(behaviorFile);
+                        return;
+                    }
+
                     // Set after the header, so the next saved record goes in directly after the
                     // "[".
                     isFirstData = true;
-
-                    pww.flush();
-                    // No writer is kept open between calls; every header or record write opens the
-                    // file again and closes it.
-                    pww.close();
+                    isHeaderWritten = true;
                 }
                 
             }
         } catch(Exception e) {
             // Write errors are only printed, and initBehaviorFile gives no sign that one happened.
+            // A file created by this call is removed, so it never takes records or gets uploaded.
             e.printStackTrace();
+            if (behaviorFile != null) {
+                deleteDumpFile(behaviorFile);
+            }
         }
     }
 
@@ -207,6 +260,19 @@
                         Logger.d(LogOption.Type.BEHAVIOR, TAG, "directory path : " + FILE_PATH + "/" + FILE_NAME);
 
                         File behaviorDump = new File(FILE_PATH + "/" + FILE_NAME);
+
+                        // A record only goes into a file that starts with its header. If the
+                        // header of the current file could not be written, or the file is gone,
+                        // the header is tried once more; if there is still none, the record is
+                        // dropped rather than written into a file without a header.
+                        if (!FILE_NAME.equals("") && (!isHeaderWritten || !behaviorDump.exists())) {
+                            initBehaviorHead();
+                        }
+                        if (!isHeaderWritten) {
+                            Logger.d(LogOption.Type.BEHAVIOR, TAG, "no behavior file with a header, record dropped");
+                            return true;
+                        }
+
                         PrintWriter pww = new PrintWriter(new BufferedWriter(new FileWriter(behaviorDump, true)));
 
                         // For three records r1, r2, r3 the file gets r1, then ",r2", then ",r3".
@@ -269,8 +335,14 @@
                         if (splited[0].equals("imqa-mpm-dump")) {
                             // 현재 생성된 파일에 해당 데이터를 넣어야 하니 제외하고 리스트를 구성함
                             if( !fileName.equals(FILE_NAME) || Long.parseLong(splited[2]) < lastFileTime) {
-                                Logger.d(LogOption.Type.BEHAVIOR, TAG, "Add DUMP FILE : " + fileName);
-                                newestDumpList.add(IMQA_PATH + "/" + fileName);
+                                if (f.length() == 0) {
+                                    // An empty dump file never got its header, so uploading it
+                                    // would send nothing but the footer. It is deleted instead.
+                                    deleteDumpFile(f);
+                                } else {
+                                    Logger.d(LogOption.Type.BEHAVIOR, TAG, "Add DUMP FILE : " + fileName);
+                                    newestDumpList.add(IMQA_PATH + "/" + fileName);
+                                }
                             }
                         } else {
                             // Files in the folder without the dump prefix are deleted as the
